Today the screen-size check can only answer "too small" or "not too small", and it does so through a method whose name says the opposite of what it returns. Both callers have to negate it to get a usable answer. When the tutorial is blocked, nothing in this utility can say by how much the screen or window falls short, so the "screen too small" experience cannot tell the user whether a bit more width or height would help. Offer a check that is named after what it returns, and a way to learn the missing width and height in dp. Existing callers must keep working unchanged.

The public entry point, checkAvailableSpace, reads the tutorial minimum width and height from the resources as dp. It then returns the negation of screenSizeCompatible(...) && activitySizeCompatible(...) written out as two negations. So it returns true when the device is too small. Its own inline comment already warns that this is the opposite of what the name suggests, and both callers negate it straight away: one computes hasEnoughSpace as !checkAvailableSpace(this). The inverted meaning is a trap that every new caller has to step around.

The second gap matters more for the feature. Both private helpers collapse their measurements into a single boolean. screenSizeCompatible converts DisplayMetrics pixels to dp and compares them. activitySizeCompatible does the same with the Point filled by Display.getSize. Once those booleans come back, the actual dp sizes are gone. A screen that lacks one dp of height and a screen that lacks half the required width look identical to any caller. A screen that explains to the user what is wrong needs the numbers.

I want two public additions. The first is hasEnoughSpace(Activity), which returns true when both the screen and the activity window reach the minimum. The second is getMissingSpaceDp(Activity), which returns a Point holding the missing width in x and the missing height in y, both zero when the space is enough. A Point fits here because the class already works with android.graphics.Point, so no new import or type is needed. checkAvailableSpace stays public with the same signature and the same meaning and simply returns !hasEnoughSpace(activity). Both existing call sites keep compiling and keep getting the same boolean.

I could add more booleans or rename checkAvailableSpace outright. A rename would break both callers and anything else that probably uses it. More booleans would not give the missing amounts. The better way is to factor the dp measurement out of the two compatible methods into private screenSizeDp and activitySizeDp helpers, plus a minimalSizeDp helper for the two resource reads. The compatibility checks and the shortfall computation then share one source of numbers and cannot drift apart. The pixel-to-dp conversion stays exactly as today: getFixedDisplayMetrics for the screen, getDefaultDisplay().getSize for the window, and ScreenUtils.pxToDp on each dimension. The comments explaining the difference between the two measurements move with the code into the helpers.

The boolean result must not change. The old expression is !A || !B, which equals !(A && B). Both short-circuit the same way: if the screen check fails, the activity check is not evaluated. hasEnoughSpace keeps the screen check first, so even the order of measurement stays. Comparisons stay >=, so a value equal to the minimum still passes, as the existing comment in screenSizeCompatible says.

For the shortfall, both the screen and the window must reach the minimum, so the smaller of the two sizes decides each dimension. The missing width is Math.max(0, minimalWidth - Math.min(screen.x, window.x)), and the height follows the same rule. Width and height are computed independently, which matches the independent && of the two comparisons. It also means getMissingSpaceDp returns (0, 0) exactly when hasEnoughSpace returns true. That equivalence is what a test should pin down, along with the boundary where a dimension equals the minimum and must give zero, not a negative number.

Here is an example, supposing the resources give 320 for the width and 480 for the height. Take a screen of 360 by 640 dp with an activity window of 360 by 400 dp, for instance in split-screen. Today checkAvailableSpace returns true and that is all a caller learns. With the new code, hasEnoughSpace returns false, checkAvailableSpace still returns true, and getMissingSpaceDp returns (0, 80): width is fine and 80 dp of height are missing. With a screen of 300 by 500 and a window of 300 by 450, the result is (20, 30). On a roomy device at 400 by 700 for both, it is (0, 0) and hasEnoughSpace is true.

One subtlety is that pxToDp probably rounds or truncates. The shortfall is then in the same rounded dp units as the comparison, which is what I want for consistency with the boolean. getMissingSpaceDp re-reads the display each time it is called, just like the boolean check. Callers should query it when they need it rather than cache it across rotations or window resizes.

Beyond the new helpers, a few comments and docs need updating. The comment in checkAvailableSpace now points to hasEnoughSpace instead of explaining the negation inline. The class Javadoc mentions that the shortfall can be queried too. The Javadoc of the two compatible methods still holds, since they still return whether the size is big enough. The callers need no change now, but both could later switch to hasEnoughSpace to drop their negation, and the too-small screen can use the missing dp values in its message.

@@ -8,7 +8,7 @@
 import com.evtatec.nebo.common.R;
 
 /**
- * Utility class to test screen size compatibility.
+ * Utility class to test screen size compatibility and to report how much space is missing.
  */
 public final class ScreenTooSmallUtils
 {
@@ -17,6 +17,20 @@
    */
   private ScreenTooSmallUtils()
   {
+  }
+
+  /**
+   * Read the tutorial minimum size from the resources.
+   *
+   * @param activity
+   *          the activity of the tutorial
+   * @return a point whose x is the minimal width and y the minimal height, in dp
+   */
+  private static Point minimalSizeDp(Activity activity)
+  {
+    int minimalWidth = activity.getResources().getInteger(R.integer.tutorial_min_width_dp);
+    int minimalHeight = activity.getResources().getInteger(R.integer.tutorial_min_height_dp);
+    return new Point(minimalWidth, minimalHeight);
   }
 
   /**
@@ -30,12 +44,43 @@
    */
   public static boolean checkAvailableSpace(Activity activity)
   {
-    int minimalWidth = activity.getResources().getInteger(R.integer.tutorial_min_width_dp);
-    int minimalHeight = activity.getResources().getInteger(R.integer.tutorial_min_height_dp);
-    // Returns true when either check fails, so this is true for "too small", the opposite of what
-    // the name suggests. Both the whole screen and the window the activity actually gets must
-    // reach the minimum.
-    return !screenSizeCompatible(activity, minimalWidth, minimalHeight) || !activitySizeCompatible(activity, minimalWidth, minimalHeight);
+    // Kept for existing callers: true means "too small", the opposite of what the name suggests.
+    // hasEnoughSpace answers the same question the other way round.
+    return !hasEnoughSpace(activity);
+  }
+
+  /**
+   * Check if both the screen and the activity reach the tutorial minimum width and minimum height.
+   *
+   * @param activity
+   *          the activity to check
+   * @return {@code true} if the screen and the activity are big enough for the tutorial,
+   *         {@code false} otherwise
+   */
+  public static boolean hasEnoughSpace(Activity activity)
+  {
+    Point minimal = minimalSizeDp(activity);
+    // Both the whole screen and the window the activity actually gets must reach the minimum.
+    return screenSizeCompatible(activity, minimal.x, minimal.y) && activitySizeCompatible(activity, minimal.x, minimal.y);
+  }
+
+  /**
+   * Compute how much width and height, in dp, are missing to run the tutorial.
+   *
+   * @param activity
+   *          the activity to check
+   * @return a point whose x is the missing width and y the missing height in dp, both {@code 0}
+   *         when the screen and the activity are big enough
+   */
+  public static Point getMissingSpaceDp(Activity activity)
+  {
+    Point minimal = minimalSizeDp(activity);
+    Point screen = screenSizeDp(activity);
+    Point window = activitySizeDp(activity);
+    // Both sizes must reach the minimum, so the smaller of the two decides each dimension.
+    int missingWidth = Math.max(0, minimal.x - Math.min(screen.x, window.x));
+    int missingHeight = Math.max(0, minimal.y - Math.min(screen.y, window.y));
+    return new Point(missingWidth, missingHeight);
   }
 
   /**
@@ -51,14 +96,9 @@
    */
   private static boolean screenSizeCompatible(Activity activity, int minimalWidth, int minimalHeight)
   {
-    // Screen-level metrics, as opposed to the window size that activitySizeCompatible measures
-    // from the display.
-    DisplayMetrics dm = ScreenUtils.getFixedDisplayMetrics(activity);
-
-    int heightDp = ScreenUtils.pxToDp(activity, dm.heightPixels);
-    int widthDp  = ScreenUtils.pxToDp(activity, dm.widthPixels);
+    Point sizeDp = screenSizeDp(activity);
     // Both dimensions must reach the minimum in dp. A value equal to the minimum passes.
-    return widthDp >= minimalWidth && heightDp >= minimalHeight;
+    return sizeDp.x >= minimalWidth && sizeDp.y >= minimalHeight;
   }
 
   /**
@@ -74,13 +114,38 @@
    */
   private static boolean activitySizeCompatible(Activity activity, int minimalWidth, int minimalHeight)
   {
+    Point sizeDp = activitySizeDp(activity);
+    return sizeDp.x >= minimalWidth && sizeDp.y >= minimalHeight;
+  }
+
+  /**
+   * Measure the real screen size in dp.
+   *
+   * @param activity
+   *          the activity of the tutorial
+   * @return a point whose x is the screen width and y the screen height, in dp
+   */
+  private static Point screenSizeDp(Activity activity)
+  {
+    // Screen-level metrics, as opposed to the window size that activitySizeDp measures
+    // from the display.
+    DisplayMetrics dm = ScreenUtils.getFixedDisplayMetrics(activity);
+    return new Point(ScreenUtils.pxToDp(activity, dm.widthPixels), ScreenUtils.pxToDp(activity, dm.heightPixels));
+  }
+
+  /**
+   * Measure the real activity size in dp.
+   *
+   * @param activity
+   *          the activity of the tutorial
+   * @return a point whose x is the activity width and y the activity height, in dp
+   */
+  private static Point activitySizeDp(Activity activity)
+  {
     Point size = new Point();
     // Display.getSize reports the area available to the app, which can be smaller than the
     // physical screen, for example without system bars.
     activity.getWindowManager().getDefaultDisplay().getSize(size);
-
-    int heightDp = ScreenUtils.pxToDp(activity, size.y);
-    int widthDp  = ScreenUtils.pxToDp(activity, size.x);
-    return widthDp >= minimalWidth && heightDp >= minimalHeight;
+    return new Point(ScreenUtils.pxToDp(activity, size.x), ScreenUtils.pxToDp(activity, size.y));
   }
 }
